A page-view report should describe the template as it was when the view was reported. Today the task holds on to the live template and reads its fields only when the runner gets round to it. If the template is rebound, moved or given a new page session in the meantime, the report carries the later session, index, location or cache flag, or a mix of old and new. Make every template value in the report, including the containerid in the debug line, reflect the moment the task is created. Keys, dropped nulls and the silent skip for a null template must stay as they are.

The task is given a template in its constructor, passes it to super, and does nothing else with it there. All reading happens in run, which hands the same template reference to reportPageView. That method then copies rule_id, test_id, scene, index and the rest out of the object one field at a time. The caller creates the task and hands it straight to a TemplateTaskRunner, so between the page view and those reads there is probably a thread hop and a wait of unknown length.

That gap matters because several of these fields describe a moment rather than the template's identity. The names local_runtime_page_session, local_runtime_location_x, local_runtime_location_y and local_runtime_from_cache say as much, and index is probably positional too. They are plain fields read without any lock, so whoever owns the template can change them while the task is queued, or halfway through the reads. Even page_session and request_session, which come from the same field, are two separate reads and could in principle disagree.

Take a template whose index is 3 when the task is created, and suppose index becomes 7 before the runner starts. Under the present lines the bundle holds index=7, a position that was not the one viewed. With the values taken in the constructor it holds index=3. A second case is rid: if it is null at creation and set to "r1" before run, the present code reports rid=r1, while the new code has no rid key, because putParam drops a null value at the time of capture. That is the right answer for the view being reported.

So I want the constructor to copy the template's values into a map held in a final field, and run to work only from that map. The constructor executes on the thread that reports the view, which is the one point where the values are known to belong to it. The final field also gives the runner thread a properly published map, and nothing writes to that map after construction. The values themselves are probably strings and boxed numbers, so holding references to them is enough.

I considered cloning the template instead and leaving reportPageView alone. That would depend on TemplateBase offering a faithful copy, which I would have to check, and it would duplicate far more than the report needs. Locking around the reads would stop a half-old, half-new bundle but would still report the later state, so it does not solve the actual problem. Fifteen separate fields in the task would work but would only restate the key list; a map keyed by the report's own names can be merged directly.

Not everything should move to the constructor. DeviceId and the product come from AppConfig and SdkConfig rather than from the template, so they have no tie to the moment of the view, and fetching them can stay on the runner thread. The same goes for the SdkConfig.isDebug() check, which keeps its place just before the log call. What the calling thread takes on is fifteen field reads and map puts, which is small. It does happen outside debug mode as well, but the present code already builds its bundle there, only on the other thread.

The null template needs care, since the capture now runs during construction. The capture method returns null for a null template, and reportPageView tests the captured map where it used to test the template, so such a task still builds and logs nothing. The debug line must not go back to the live object either, or its containerid could contradict the style entry beside it. I read it from the captured style value. When containerid is null, putParam has left style out, the lookup gives null, and the text reads containerid:null just as it does from the field today.

The constructor signature stays the same, so the caller compiles and behaves as before. The capture method can be static because it depends only on its argument, and putParam has to become static with it; it is private and touches no instance state. The keys are unchanged and none of the template keys clashes with product or dot_type, so merging overwrites nothing. The bundle remains a HashMap, so the order of entries in the printed text is no more promised than before. The header comment says the whole map is built on a runner thread, which stops being true and needs rewording.

A test should create the task, change index, local_runtime_page_session and containerid on the template, then call run in debug mode and check that the logged text carries the first values, with page_session equal to request_session. A second should set rid only after construction and expect no rid key, and a third should run a task built from null and expect no log call. The click report shares this field set according to the header, so it probably has the same weakness, but that is a separate piece of work to be checked on its own.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter map for a template page-view report on a runner thread, combining AppConfig
- * device and version values, the SdkConfig product and the template's rule, scene, session,
- * position and cache fields. It shares the field set of the click report except click_type, and
+ * Builds the parameter map for a template page-view report. The template's rule, scene, session,
+ * position and cache fields are captured when the task is created; AppConfig device and version
+ * values and the SdkConfig product are added on a runner thread.
+ * It shares the field set of the click report except click_type, and
  * uses dot_type 1. The map goes to the log under NETWORK_REPORT in debug mode.
  */
 package com.business.modulation.sdk.template.report.event;
@@ -23,18 +24,22 @@
  */
 
 public class PageViewReportTask extends TemplateTask {
+    // Template values at the moment of the page view; null when there is no template.
+    private final Map<String, Object> templateParams;
+
     public PageViewReportTask(TemplateBase template) {
         super(template);
+        templateParams = captureTemplateParams(template);
     }
 
     @Override
     public void run() {
-        reportPageView(template, "reportTemplatePv");
+        reportPageView("reportTemplatePv");
     }
 
-    private void reportPageView(TemplateBase template, String tag) {
+    private void reportPageView(String tag) {
         // Nothing is built or logged for a null template.
-        if (template != null) {
+        if (templateParams != null) {
             Map<String, Object> bundle = new HashMap<>();
             putParam(bundle, "DeviceId", AppConfig.getInstance().getDeviceId());
             putParam(bundle, "mac_addr", "reserved");
@@ -45,31 +50,42 @@
             // The int literal is boxed, so dot_type is always present; 1 marks a page view,
             // against 2 in the click report.
             putParam(bundle, "dot_type", 1);
-            putParam(bundle, "rule_id", template.rule_id);
-            putParam(bundle, "test_id", template.test_id);
-            putParam(bundle, "page_session", template.local_runtime_page_session);
-            putParam(bundle, "request_session", template.local_runtime_page_session);
             putParam(bundle, "product", SdkConfig.getProduct());
-            putParam(bundle, "scene", template.scene);
-            putParam(bundle, "subscene", template.subscene);
-            putParam(bundle, "action", template.user_action);
-            putParam(bundle, "channel", template.channel);
-            putParam(bundle, "style", template.containerid);
-            putParam(bundle, "rid", template.rid);
-            putParam(bundle, "item_id", template.item_id);
-            putParam(bundle, "index", template.index);
-            putParam(bundle, "location_x", template.local_runtime_location_x);
-            putParam(bundle, "location_y", template.local_runtime_location_y);
-            putParam(bundle, "from_cache", template.local_runtime_from_cache);
+            bundle.putAll(templateParams);
 
-            // Debug output prints the containerid, which is also stored in the map as style.
+            // Debug output prints the captured containerid, which is stored in the map as style.
             if (SdkConfig.isDebug()) {
-                Logger.log("NETWORK_REPORT", tag + " containerid:" + template.containerid + " bundle:" + bundle.toString());
+                Logger.log("NETWORK_REPORT", tag + " containerid:" + templateParams.get("style") + " bundle:" + bundle.toString());
             }
         }
     }
 
-    private void putParam(Map<String, Object> bundle, String key, Object value) {
+    // Runs on the thread that creates the task, so that later changes to the template do not
+    // reach the report.
+    private static Map<String, Object> captureTemplateParams(TemplateBase template) {
+        if (template == null) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        putParam(params, "rule_id", template.rule_id);
+        putParam(params, "test_id", template.test_id);
+        putParam(params, "page_session", template.local_runtime_page_session);
+        putParam(params, "request_session", template.local_runtime_page_session);
+        putParam(params, "scene", template.scene);
+        putParam(params, "subscene", template.subscene);
+        putParam(params, "action", template.user_action);
+        putParam(params, "channel", template.channel);
+        putParam(params, "style", template.containerid);
+        putParam(params, "rid", template.rid);
+        putParam(params, "item_id", template.item_id);
+        putParam(params, "index", template.index);
+        putParam(params, "location_x", template.local_runtime_location_x);
+        putParam(params, "location_y", template.local_runtime_location_y);
+        putParam(params, "from_cache", template.local_runtime_from_cache);
+        return params;
+    }
+
+    private static void putParam(Map<String, Object> bundle, String key, Object value) {
         // Entries with a null value or an empty key are dropped, e.g. a template with no rid
         // yields a map without a rid key.
         if (bundle != null && !TextUtils.isEmpty(key) && value != null) {
